The method that writes the .key and .p10 files does everything in one block. It builds both file paths the same way, with the extensions typed inline, and mixes in the details of each write. That makes it hard to see the actual sequence: generate the keys, build the request, write the key, write the request, remember the names. Please restructure it so that sequence reads at a glance. Each extension should be stated in one place, and each write should sit on its own. Files, contents, returned names and exceptions must stay exactly as they are.

Today `generarFicherosKeyCSR` does five things in one try block. It asks `algoritmo` for a key pair, signs a PKCS#10 request for the fixed `SUJETO`, and writes the private key bytes with `Files.write`. It then opens a `JcaPEMWriter` over a `FileWriter` to write the request as PEM. Finally it stores the bare names of both files. Any exception along the way is logged and turned into `ExcepcionGenerarPKCS10` with the same message.

Most of the awkwardness is in the two writes. The same construction appears twice: `new File(directorio, nombre + ".key")` and `new File(directorio, nombre + ".p10")`. The extensions are string literals inside the method body. The only places they are explained are the javadoc and the class comment, which describe the `.key` and `.p10` files in prose. Each write also carries its own comment about format and flushing. Because of that, the step that actually matters, which file gets written first and why, is buried at the end of a three-line comment about PEM wrapping.

I want the main method to read as the sequence it is. Each extension should be named once as a constant beside `SUJETO`, so the class's fixed choices sit together. One small private helper builds a destination file from directory, name and extension. It replaces the two hand-written `new File(...)` expressions. Two further private helpers each do one write and return the `File` they wrote. One writes the raw encoded private key. The other writes the request through the PEM writer.

An alternative would be to loop over a pair of (extension, writer) entries, since the two writes look parallel. I prefer two named helpers. The writes differ in what they take, a `KeyPair` versus a `PKCS10CertificationRequest`, and in how they write, raw bytes versus a PEM writer that must be closed to flush. A loop would need a functional type and casts, and it would hide the fact that the order is deliberate. Two named calls in a fixed order keep that order visible.

The helpers are static. They touch no instance state, and that makes plain that the only fields changed are the two name fields, set at the end. They declare `IOException`, which is what both `Files.write` and the writer can throw. That exception then propagates into the existing `catch (Exception e)`. So the logging and the conversion to `ExcepcionGenerarPKCS10` happen exactly as now, with the same message text. This needs one new import, `java.io.IOException`. Everything else they use, `File`, `Files`, `FileWriter`, `JcaPEMWriter`, `KeyPair` and `PKCS10CertificationRequest`, is already imported.

The comments have to follow the code. The remark about raw bytes with no PEM wrapping, replacing any existing file, moves into the key-writing helper. The remark that closing the writer flushes the PEM text moves into the request helper, right above the try-with-resources it explains. The remark that writing the key first can leave a `.key` without its `.p10` moves to the main method, directly above the two calls whose order it describes. There it stays true, because the key helper is still called first.

Ordering and failure behaviour must not move at all. The key pair and request are still generated before any file is touched. If the key write fails, the exception leaves `escribirClavePrivada` before `escribirPKCS10` is ever called, just as today the `.p10` code is never reached. The two name fields are still assigned only after both helpers return. So the getters still return null before the first success, and they still keep the previous names after a failed call.

Take the call with directory "C:/prueba/generador" and name "pruebaEC". Today it writes C:/prueba/generador/pruebaEC.key and C:/prueba/generador/pruebaEC.p10. `getNombreFicheroKey` then returns "pruebaEC.key" and `getNombreFicheroPKCS10` returns "pruebaEC.p10". With the helpers, `fichero` builds `new File("C:/prueba/generador", "pruebaEC" + ".key")`, which is the identical `File`. The request path follows the same way, and `getName()` on the returned files still yields "pruebaEC.key" and "pruebaEC.p10".

Now take a directory that does not exist, a "no-existe" child of a temporary directory, with the name "componente" and the "EC256" code. Today `Files.write` throws `NoSuchFileException`, the catch logs it, and `ExcepcionGenerarPKCS10` carries its message. No `.p10` is attempted. With the new structure the same exception is thrown from inside `escribirClavePrivada`, propagates unchanged, and is converted the same way. No `.p10` is written and the name fields stay untouched. So a test that expects the exception in that case still gets it.

A few edge cases are worth checking. A null directory still reaches `new File((String) null, ...)`, which Java accepts by resolving the child alone, just as now. A null name still becomes "null.key" and "null.p10" through string concatenation. A name containing a separator still leads `getName()` to keep only the last component, because I keep using `getName()` rather than recomputing the name from the extension constant. A null algorithm, from an unknown code, still fails on the very first line of the try, before any helper runs.

The public surface is unchanged. The constructors, `setAlgoritmo`, `generarFicherosKeyCSR` and both getters keep their signatures. That covers callers that switch algorithm between two runs and the dialog code that reads the two names to show a success message. The class-level description and the method's javadoc also stay accurate. The files, formats, order and naming rules they describe are all the same. The `.key` content is still the private key's encoded bytes, and the `.p10` is still the PEM text, so anything that later reads these files is unaffected.

Existing tests should pass as they are. If anything is added, it should pin the structure's promises. After a successful run both files should exist with the expected names and the `.p10` should start with a PEM header. After a run that fails writing the key, no `.p10` should exist and the getters should still hold the names of the previous successful run, not null and not the new name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.Security;
@@ -35,6 +36,16 @@
 	 * Every request carries this subject, whatever file name is passed.
 	 */
 	private static final String SUJETO = "CN=Prerregistro componentes, O=CERES, C=ES";
+
+	/**
+	 * Extensión del fichero con la clave privada.
+	 */
+	private static final String EXTENSION_KEY = ".key";
+
+	/**
+	 * Extensión del fichero con la petición PKCS#10.
+	 */
+	private static final String EXTENSION_PKCS10 = ".p10";
 
 	static {
 		// Los algoritmos piden el proveedor "BC"
@@ -81,17 +92,10 @@
 			KeyPair keyPair = algoritmo.generarKeyPair();
 			PKCS10CertificationRequest pkcs10 = algoritmo.generarPKCS10(new X500Name(SUJETO), keyPair);
 
-			File ficheroKey = new File(directorio, nombre + ".key");
-			// Raw encoded key bytes with no PEM wrapping, replacing any existing file; because
-			// this is written first, a failure while writing the request can leave a .key without
-			// its .p10.
-			Files.write(ficheroKey.toPath(), keyPair.getPrivate().getEncoded());
-
-			File ficheroPKCS10 = new File(directorio, nombre + ".p10");
-			// Closing the writer flushes the PEM text; without it the .p10 could stay empty.
-			try (JcaPEMWriter pemWriter = new JcaPEMWriter(new FileWriter(ficheroPKCS10))) {
-				pemWriter.writeObject(pkcs10);
-			}
+			// The key is written first, so a failure while writing the request can leave a .key
+			// without its .p10.
+			File ficheroKey = escribirClavePrivada(directorio, nombre, keyPair);
+			File ficheroPKCS10 = escribirPKCS10(directorio, nombre, pkcs10);
 			// Only bare file names are kept, not the directory.
 			nombreFicheroKey = ficheroKey.getName();
 			nombreFicheroPKCS10 = ficheroPKCS10.getName();
@@ -99,6 +103,33 @@
 			logger.error("Error generando los ficheros .key y .p10. Mensaje: " + e.getMessage());
 			throw new ExcepcionGenerarPKCS10(e.getMessage());
 		}
+	}
+
+	/**
+	 * Escribe la clave privada en <directorio>/<nombre>.key y devuelve el fichero escrito.
+	 */
+	private static File escribirClavePrivada(String directorio, String nombre, KeyPair keyPair) throws IOException {
+		File ficheroKey = fichero(directorio, nombre, EXTENSION_KEY);
+		// Raw encoded key bytes with no PEM wrapping, replacing any existing file.
+		Files.write(ficheroKey.toPath(), keyPair.getPrivate().getEncoded());
+		return ficheroKey;
+	}
+
+	/**
+	 * Escribe la petición en PEM en <directorio>/<nombre>.p10 y devuelve el fichero escrito.
+	 */
+	private static File escribirPKCS10(String directorio, String nombre, PKCS10CertificationRequest pkcs10)
+			throws IOException {
+		File ficheroPKCS10 = fichero(directorio, nombre, EXTENSION_PKCS10);
+		// Closing the writer flushes the PEM text; without it the .p10 could stay empty.
+		try (JcaPEMWriter pemWriter = new JcaPEMWriter(new FileWriter(ficheroPKCS10))) {
+			pemWriter.writeObject(pkcs10);
+		}
+		return ficheroPKCS10;
+	}
+
+	private static File fichero(String directorio, String nombre, String extension) {
+		return new File(directorio, nombre + extension);
 	}
 
 	public void setAlgoritmo(AlgoritmoGeneradorClaves algoritmo) {
